Game code redemption has several failure paths that leave native code with a poor or missing answer. When the query helper gets an empty record back, it sends no callback at all, so the caller waits forever. A null or blank code goes to the SDK unchecked, instead of being rejected with a clear error. When the SDK fails without a message, the error JSON has no usable "msg". Every failure should answer exactly once, with a readable message and a distinct error code. Successful redemptions and existing error codes must stay unchanged.

Every outcome in this class reaches native code in the same way. It builds a fastjson JSONObject, serialises it with JSONUtils.toObjectJSONString, and passes the string to AndroidCommon.CallbackCPPFunction under the caller's funcIndex. Failures use the shape result false, msg, error_code. That shape is built by hand in four places: the null record and onFailed in useGameCode, onFailed in queryGameCode, and onError in activeGameCode. Each copy is the same three put calls and the callback.

The most serious gap is in queryGameCode. Its onCompleted starts with a comment saying that a null record sends no callback, and then it just returns. useGameCode treats the same situation as an error and answers with error_code ERROR_CODE_9102 and ERROR_MSG_EMPTY. A caller of the query path that hits an empty record never hears anything. If native code keeps a pending callback slot for funcIndex, that slot is probably never released. The code already has a defined answer for this case, so the query path should send that same answer.

The second gap is the input itself. useGameCode passes whatever code it receives straight to YFGameCode.query, and queryGameCode does the same. A null or blank code cannot name a real game code. Sending it out costs a round trip, and what comes back depends on how the SDK treats an empty string. That might be an onFailed with an SDK-specific code, or a null record that then shows up as "the query result is empty", which is misleading. I want a blank code rejected up front, before the SDK is touched, with its own error code. Native code can then tell "you gave me nothing" apart from "the server has no such code". I am adding ERROR_CODE_9101 with the message "the game code is empty", named in the same style as ERROR_CODE_9102. Like 9102, it exists to sit outside whatever the SDK reports through onFailed. That assumption should probably be checked against the native side's error table, but it is the same bet 9102 already makes. Blank here means null or only whitespace. A code of spaces is as useless as an empty one.

The third gap is the message. onFailed and onError copy errorMsg into "msg" unchanged. If the SDK reports a failure with a null message, the JSONObject gets a null value. fastjson's default serialisation, which JSONUtils probably uses, drops null-valued keys, so native code gets an object with no "msg" at all. A blank message is not much better. I want a fallback that names the stage that failed: "failed to query the game code" for the two query listeners and "failed to activate the game code" for the activation listener. When the SDK does supply a non-blank message it goes through unchanged, so no existing text changes. The fallback only fills a hole.

I considered adding a stage field, or a different result shape, to activation failures. The comment in onError says on purpose that activation failures share the query failure shape so native code can handle both the same way. That JSON is the contract with native code, so I am not adding keys or changing its structure. The stage shows up only in the fallback message text, and only when there is no message anyway.

The duplication matters for this fix. With four copies of the failure JSON plus the new early rejections, the risk is that one copy gets the fallback and another does not. So I am folding the failure shape into one private reportError(funcIndex, errorCode, errorMsg) that builds exactly the same three keys and calls CallbackCPPFunction as before. A small messageOr(errorMsg, fallback) picks the SDK message unless it is blank. An isBlank helper serves both the input check and messageOr. All three are private and new. The success paths keep building their JSON inline because they have a different shape, so the JSONObject import stays.

The empty-record branch in useGameCode keeps its exact output. It now goes through reportError with ERROR_CODE_9102 and ERROR_MSG_EMPTY, which yields the same result false, the same msg and the same error_code it produces today. The comment above that branch stays true. The Javadoc on ERROR_CODE_9102 says it is used only when a query completes with a null record, and that also stays true. queryGameCode now uses it in exactly that situation too. The comment in queryGameCode that says no callback is sent becomes false, so I am replacing it with one saying the null record is reported the same way as in useGameCode.

An example with the current lines: useGameCode("", 3) calls YFGameCode.query("", …), and funcIndex 3 gets whatever the SDK decides, possibly a 9102 "the query result is empty". With the new lines, funcIndex 3 gets result false, msg "the game code is empty", error_code 9101 right away, and no query is issued. Another: the query SDK calls onFailed with some error code and a null message. Today the callback string probably has result and error_code but no msg key. Afterwards it has msg "failed to query the game code" next to the same error_code. The same happens for onError during activation, with "failed to activate the game code".

For queryGameCode with a code that has no record, the current lines produce no callback at all. The new lines produce result false, msg "the query result is empty", error_code 9102, which is identical to what useGameCode already sends for that case.

I am not touching activation success. It still reports the caller's code rather than the cdkey the SDK passes back, as its comment says, with the stored content. I am also leaving alone how activeGameCode reads the user id at activation time. The return type of YiFanAuthBridge.getCurrentUserId and what it returns before login belong to another class. A check there would rest on assumptions I cannot confirm from this code. The code variable captured by the useGameCode listener is never reassigned by the new guard, so it stays effectively final and the anonymous class still compiles.

Callers are unaffected in the normal case. The tests call useGameCode with "WELCOME2024" and "NOSUCHCODE", both non-blank, so they reach the SDK exactly as before and get the same callbacks. The only observable differences are the ones asked for: a 9101 answer for blank input, a 9102 answer from queryGameCode on an empty record where there used to be silence, and fallback message text where the SDK gave none.

Tests should pin down four things. useGameCode with null, "" and "   " calls back once with 9101 and "the game code is empty", and never calls YFGameCode.query. A query failure with a null or blank message yields the query fallback text while keeping the SDK's error code, and a non-blank SDK message passes through verbatim. An activation error with a null message yields the activation fallback. queryGameCode on a null record now calls back exactly once with the 9102 shape. An existing check that the empty-record callback from useGameCode is byte-for-byte unchanged would guard the refactor into reportError.

@@ -26,6 +26,17 @@
      */
     private static final int ERROR_CODE_9102 = 9102;
     private static final String ERROR_MSG_EMPTY = "the query result is empty";
+    /**
+     * Reported before the SDK is called when the code passed in is null or blank, so native code
+     * can tell missing input apart from a code the server does not know.
+     */
+    private static final int ERROR_CODE_9101 = 9101;
+    private static final String ERROR_MSG_NO_CODE = "the game code is empty";
+    /**
+     * Used as "msg" when the SDK reports a failure without a message of its own.
+     */
+    private static final String ERROR_MSG_QUERY_FAILED = "failed to query the game code";
+    private static final String ERROR_MSG_ACTIVATE_FAILED = "failed to activate the game code";
     public static void init() {
         Log.d(TAG, "init");
         YFGameCode.init(AndroidCommon.appActivity);
@@ -35,17 +46,17 @@
      * activeGameCode, so the final callback goes to the same index.
      */
     public static void useGameCode(String code,final  int funcIndex){
+        if(isBlank(code)){
+            reportError(funcIndex, ERROR_CODE_9101, ERROR_MSG_NO_CODE);
+            return;
+        }
         YFGameCode.query(code, new GCQueryListener() {
             @Override
             public void onCompleted( final com.zenratra.gameops.GameCode gameCode) {
                 // A null record is reported as {"result":false,"msg":"the query result is
                 // empty","error_code":9102}.
                 if(gameCode == null){
-                    JSONObject json = new JSONObject();
-                    json.put("result",false);
-                    json.put("msg",ERROR_MSG_EMPTY);
-                    json.put("error_code",ERROR_CODE_9102);
-                    AndroidCommon.CallbackCPPFunction(funcIndex, JSONUtils.toObjectJSONString(json));
+                    reportError(funcIndex, ERROR_CODE_9102, ERROR_MSG_EMPTY);
                     return;
                 }
                 // 如果有数据则进行用户绑定(激活)操作
@@ -54,20 +65,22 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                JSONObject json = new JSONObject();
-                json.put("result",false);
-                json.put("msg",errorMsg);
-                json.put("error_code",errorCode);
-                AndroidCommon.CallbackCPPFunction(funcIndex, JSONUtils.toObjectJSONString(json));
+                reportError(funcIndex, errorCode, messageOr(errorMsg, ERROR_MSG_QUERY_FAILED));
             }
         });
     }
     private static void queryGameCode(String code, final int funcIndex){
+        if(isBlank(code)){
+            reportError(funcIndex, ERROR_CODE_9101, ERROR_MSG_NO_CODE);
+            return;
+        }
         YFGameCode.query(code, new GCQueryListener() {
             @Override
             public void onCompleted(com.zenratra.gameops.GameCode gameCode) {
-                // When the record is null, this path sends no callback.
+                // A null record is reported the same way as in useGameCode, so the caller is not
+                // left waiting for a callback that never comes.
                 if(gameCode == null){
+                    reportError(funcIndex, ERROR_CODE_9102, ERROR_MSG_EMPTY);
                     return;
                 }
                 JSONObject json = new JSONObject();
@@ -79,11 +92,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                JSONObject json = new JSONObject();
-                json.put("result",false);
-                json.put("msg",errorMsg);
-                json.put("error_code",errorCode);
-                AndroidCommon.CallbackCPPFunction(funcIndex, JSONUtils.toObjectJSONString(json));
+                reportError(funcIndex, errorCode, messageOr(errorMsg, ERROR_MSG_QUERY_FAILED));
             }
 
 
@@ -107,12 +116,28 @@
             public void onError(String cdkey, int errorCode, String errorMsg) {
                 // Uses the same JSON shape as a failed query, so native code can handle both kinds
                 // of failure the same way.
-                JSONObject json = new JSONObject();
-                json.put("result",false);
-                json.put("msg",errorMsg);
-                json.put("error_code",errorCode);
-                AndroidCommon.CallbackCPPFunction(funcIndex, JSONUtils.toObjectJSONString(json));
+                reportError(funcIndex, errorCode, messageOr(errorMsg, ERROR_MSG_ACTIVATE_FAILED));
             }
         });
     }
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * Returns the SDK's message, or fallbackMsg when the SDK gave none, so "msg" is never missing
+     * from a failure callback.
+     */
+    private static String messageOr(String errorMsg, String fallbackMsg){
+        return isBlank(errorMsg) ? fallbackMsg : errorMsg;
+    }
+    /**
+     * Sends the failure shape {"result":false,"msg":...,"error_code":...} to native code.
+     */
+    private static void reportError(int funcIndex, int errorCode, String errorMsg){
+        JSONObject json = new JSONObject();
+        json.put("result",false);
+        json.put("msg",errorMsg);
+        json.put("error_code",errorCode);
+        AndroidCommon.CallbackCPPFunction(funcIndex, JSONUtils.toObjectJSONString(json));
+    }
 }
